The rose bush generator only accepts ground blocks above Y 63. That cut-off is fixed inside the ground check, so a biome cannot ask for bushes on lower ground or only on higher ground without copying the whole class. The deciduous forest wants today's behaviour. Other biomes, such as lowland or raised terrain, may need a different floor. Callers should be able to choose the lowest allowed ground height when they construct the generator. The existing single-argument constructor must keep exactly today's rule, and a height outside the world's build range should be rejected.

Today canPlaceOn accepts a position only when two things hold. The block there must be one of five ground blocks: grass, dirt, or the three ModBlocks.ground_full variants. And pos.func_177956_o() must be greater than 63. The generator passes a position one below the transformed target, so the rule is about the Y of the ground block the bush would stand on. With the literal 63 written into the return expression, every instance shares one height floor. Only one constructor exists, taking notify, so there is nowhere for a caller to state a different floor.

The need follows from the class's own job. It is a small decorative template placed per biome through a weighted list, and the deciduous forest adds it with a weight of 0.1. A biome whose ground sits entirely below 64 would never get a single bush. A biome that wants bushes only on hills has no way to say so either. The floor is a placement property of this generator, so it belongs in the instance.

I plan to hold the floor in a final int field, minGroundY, which is inclusive. I also want a public constant, DEFAULT_MIN_GROUND_Y, set to 64. The existing constructor delegates to a new two-argument constructor with that default. Inclusive 64 means the same thing as "greater than 63" for integers, so the old behaviour is kept exactly. I prefer the inclusive form because "lowest allowed Y" is easier for a biome author to reason about than "one below the lowest allowed Y". The comment above the return already spells out "64 passes and 63 fails", and that stays true for the default.

I also thought about making canPlaceOn read a value from the biome or the world. That would tie the generator to a lookup it has no other reason to make. I thought about a mutable setter as well. Instances are long-lived members of a biome's weighted list and may be shared across chunks, so a final value set at construction is safer. A constructor argument matches how the deciduous forest already builds the object, with one call and `new WorldTreeRoseBush(false)`. That call keeps compiling and keeps the same result.

For edge cases, a floor below 0 or above 255 is almost certainly a configuration mistake. Below 0 it quietly turns the height test off, and above 255 it quietly disables the bush entirely. I plan to reject such values with an IllegalArgumentException in the new constructor, so the mistake surfaces when the biome is built and not as missing decoration. The bounds are inclusive of 0 and 255. I keep the non-short-circuit `&` in the return as it stands, because changing it is outside this task. The order of random draws in func_180709_b is untouched, so for a given seed the same bush and orientation are chosen as before. Only the accept/reject decision can differ, and only for instances built with a non-default floor.

Two comments need to change. The class header describes the ground check only loosely, so I will mention the per-instance minimum Y and its default there. The comment inside canPlaceOn will say the floor is minGroundY, 64 unless a caller passes another value.

Here are some examples. Under the present lines, a grass block at Y 63 gives 63 > 63, which is false, so nothing is placed. A grass block at Y 64 gives true. Under the new lines with the default constructor, 63 >= 64 is false and 64 >= 64 is true, the same outcomes. An instance built with `new WorldTreeRoseBush(false, 50)` accepts grass at Y 55, because 55 >= 50, where today it would refuse. One built with 80 refuses grass at Y 70, which today would pass. A stone block at any height is still refused by the block test.

A test should pin down a few things. The single-argument constructor must still reject 63 and accept 64. A custom floor must be inclusive at its own value and exclusive one below. The constructor must throw for -1 and 256 and accept 0 and 255. The block whitelist must stay unaffected by the floor.

@@ -2,8 +2,9 @@
  * Places one randomly chosen bush template with a random mirror and rotation, but only where the
  * ground check passes. func_180709_b draws from the caller's Random in a fixed order: structure,
  * then mirror, then rotation. It fetches the cached template from StructureManager, transforms the
- * position and tests the block under it with canPlaceOn before applying. For a given seed,
- * reordering these draws changes which bush and orientation appear.
+ * position and tests the block under it with canPlaceOn before applying; that test also
+ * requires the ground block to lie at or above a per-instance minimum Y, 64 by default. For a
+ * given seed, reordering these draws changes which bush and orientation appear.
  */
 package com.prilevex.common.world.generation;
 
@@ -31,8 +32,33 @@
 	private static final WeightedList<ResourceLocation> trees = WeightedList.<ResourceLocation> create()
 		.add(new ResourceLocation("trees/euphorbia_bush"), 1.0D)
 		.add(new ResourceLocation("trees/rose_bush"), 1.0D);
+
+	/**
+	 * Lowest Y, inclusive, that the ground block under a bush may have when no height is given.
+	 * Matches the fixed rule that the ground must sit above Y 63.
+	 */
+	public static final int DEFAULT_MIN_GROUND_Y = 64;
+
+	/**
+	 * Lowest Y, inclusive, of the ground block that canPlaceOn accepts for this instance.
+	 */
+	private final int minGroundY;
+
 	public WorldTreeRoseBush(boolean notify) {
+		this(notify, DEFAULT_MIN_GROUND_Y);
+	}
+
+	/**
+	 * @param notify passed on to the parent generator unchanged
+	 * @param minGroundY lowest Y, inclusive, that the ground block under the bush may have; must
+	 *            lie within 0 to 255
+	 */
+	public WorldTreeRoseBush(boolean notify, int minGroundY) {
 		super(notify);
+		if (minGroundY < 0 || minGroundY > 255) {
+			throw new IllegalArgumentException("minGroundY out of range: " + minGroundY);
+		}
+		this.minGroundY = minGroundY;
 	}
 	@Override
 	public ResourceLocation nextStructure(Random r) {
@@ -65,8 +91,9 @@
 	@Override
 	public boolean canPlaceOn(World world, BlockPos pos) {
 		Block block = world.func_180495_p(pos).func_177230_c();
-		// Both tests must hold: the block is one of the five listed, and func_177956_o gives more
-		// than 63, so 64 passes and 63 fails.
-		return (block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == ModBlocks.ground_full_1 || block == ModBlocks.ground_full_2 || block == ModBlocks.ground_full_3 ) & pos.func_177956_o() > 63;
+		// Both tests must hold: the block is one of the five listed, and func_177956_o is at least
+		// minGroundY, which is 64 unless a caller passes another value, so by default 64 passes
+		// and 63 fails.
+		return (block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == ModBlocks.ground_full_1 || block == ModBlocks.ground_full_2 || block == ModBlocks.ground_full_3 ) & pos.func_177956_o() >= minGroundY;
 	}
 }
